On the destination map, the start and end markers appear only when the route starts or ends at a checkpoint place. If it starts or ends at an ordinary place, such as a camp or a lake, the map shows only that place's type icon, so the user cannot tell where the route begins or finishes. Such places should show the same start or end marker that checkpoint places get, with the same size and anchor, whether selected or not. If a place holds both the start and the end, the start wins. All other markers should stay as they are.

The marker list joins four groups: business places, checkpoint places, ordinary places that have checkpoints, and places without any. Only the second group reacts to isStart and isEnd. The third group reads the ids of its checkpoints for checkpointIds, but it chooses its icon from place.type alone. A route that begins at a camp therefore gives no sign on the map that it begins there.

The cause is that the start and end rule is written inline in the checkpoint place marker. It is spelled out once for iconNormal, again for iconSelected and a third time for iconRelativeSize, always in terms of the one checkpoint chosen to represent the group. The marker for ordinary places never asks the question, although it has the full list of that place's checkpoints in scope.

I want one function that takes a list of checkpoints and returns the drawable for the start, the drawable for the end, or null. Both groups can then ask the same question. Copying the nested conditions into the third group would work too, but the two groups could then drift apart the next time somebody changes a drawable or the priority between start and end.

The priority already exists for checkpoint places. The representative checkpoint is the start if there is one, then the end, then the first entry, and the icon follows from it. Asking first whether any checkpoint is a start, and then whether any is an end, gives the same answer for the whole group. A round trip that starts and finishes at one camp therefore shows the start pin, just as a checkpoint place holding both does today.

For checkpoint places, a null result means the numbered bitmap, and a non-null result means the fixed drawable. The present conditions also name a third drawable, 2131230906, but it can never be reached: that else sits inside a branch which is entered only when isStart or isEnd is true. Dropping it changes nothing on the map.

For ordinary places I have to decide what happens to the type icon. One alternative is to keep it and add a second marker for the pin on top. That would put two annotations with the same placeId on the map, and the code that handles taps and selection probably expects one per place, so I would have to check all of it. Replacing the icon keeps one marker per place, with the same placeId, checkpointIds and coordinates as now.

The price is that such a marker no longer shows its type, and it looks the same whether it is selected or not. Start and end markers at checkpoint places already behave this way, because both of their icons resolve to the same drawable. Using the type's selected icon for the selected look would not fit either: iconRelativeSize is a single value for both looks, so an icon meant for size 0.4 would be drawn at 0.2.

Because the pin has to fill both looks, I prefer to decide the two icons together. Today the type is tested in two separate when expressions, one for the normal icon and one for the selected icon, and the pin would need a branch in each. A single when that yields a pair of resource ids needs only one such branch, and no marker can end up with a pin in one state and a type icon in the other. The order of the type checks and all eighteen resource ids stay the same.

Size and anchor have to follow the icon. Existing start and end markers use size 0.2 and IconAnchor.BOTTOM, so the pin at a camp must use both, otherwise it would be twice as large and centred on the point. A place without a pin keeps 0.4. It passes no anchor today, so the IconAnchor.CENTER I write out for it has to equal the default of MapAnnotation, which is worth confirming.

Take a Camp place with one checkpoint whose isStart is true. Today its normal icon is 2131230904, its selected icon is 2131230905 and its size is 0.4. With the new rule, both icons are 2131230909, the size is 0.2 and the marker stands on its bottom edge at the place's own latitude and longitude. A River place that holds only the end goes from 2131230926 and 2131230927 to 2131230907 for both looks.

Now take a checkpoint place whose checkpoints have the indices 0 and 2, neither of them a start or an end. Today it gets createNumberedBitmap with key 0 and size 1.0. The function returns null for this group, so the same call and the same size apply. If the checkpoint with index 2 is the end, that checkpoint represents the group, and the marker uses 2131230907 at size 0.2 both before and after.

I keep the location of an ordinary place at place.location, not at the location of its start checkpoint. The marker still represents the place, and moving it would change more than the user needs. Decoding also keeps its present strictness: this group wraps decodeResource in requireNotNull for both icons, and the pin goes through the same check, so a broken drawable fails right there.

One comment becomes slightly wrong with this change. The group without checkpoints says that only the unselected look differs from places with checkpoints, which no longer holds where a pin is drawn, so it needs an exception for route pins. The comment on the four groups should also say where pins can appear. MapFragment2 still constructs MapStateLambda with the same two arguments and passes on each state, so nothing changes for it.

A test should supply an ordinary place with a start, one with an end, one with both and one with neither, and check both icons, the anchor and the size for each. The case with both matters most, because it fixes the priority, and it should list the end checkpoint first so that list order cannot decide the result. Two checkpoint places, one numbered and one with an end, should confirm that the shared rule leaves that group unchanged.

@@ -188,7 +188,8 @@
                     // A single Resources instance decodes all marker bitmaps in this pass.
                     val resources = fragment.resources
                     // The list joins four groups in order: business places, checkpoint places,
-                    // ordinary places that have checkpoints, and places without any.
+                    // ordinary places that have checkpoints, and places without any. In both groups
+                    // with checkpoints, a place where the route starts or ends gets a route pin.
                     val simplePlaceAnnotations =
                         businessPlaces.map {
                             // Business place markers keep the default centre anchor and 0.4 size.
@@ -231,6 +232,9 @@
                                         indexedCheckpoints.entries.find { it.value.isStart }
                                             ?: indexedCheckpoints.entries.find { it.value.isEnd }
                                             ?: indexedCheckpoints.entries.first()
+                                    // Null when the route neither starts nor ends here, and then
+                                    // the marker is numbered
+                                    val routePin = routePinOf(sortedCheckpoints)
                                     // One marker per checkpoint place carries the ids of all its
                                     // checkpoints, sorted by name, and sits at the chosen
                                     // checkpoint's location. The number drawn on a numbered marker
@@ -246,24 +250,14 @@
                                         checkpointIds = sortedCheckpoints.map { it.id },
                                         latitude = checkpoint.value.location.latitude,
                                         longitude = checkpoint.value.location.longitude,
-                                        iconNormal = if (!checkpoint.value.isStart && !checkpoint.value.isEnd)
+                                        iconNormal = if (routePin == null)
                                             MapMarkersKt.createNumberedBitmap(resources, checkpoint.key, false)
-                                        else decodeBitmap(
-                                            resources,
-                                            if (checkpoint.value.isStart) 2131230909
-                                            else if (checkpoint.value.isEnd) 2131230907
-                                            else 2131230906
-                                        ),
-                                        iconSelected = if (!checkpoint.value.isStart && !checkpoint.value.isEnd)
+                                        else decodeBitmap(resources, routePin),
+                                        iconSelected = if (routePin == null)
                                             MapMarkersKt.createNumberedBitmap(resources, checkpoint.key, true)
-                                        else decodeBitmap(
-                                            resources,
-                                            if (checkpoint.value.isStart) 2131230909
-                                            else if (checkpoint.value.isEnd) 2131230907
-                                            else 2131230906
-                                        ),
+                                        else decodeBitmap(resources, routePin),
                                         iconAnchor = IconAnchor.BOTTOM,
-                                        iconRelativeSize = if (checkpoint.value.isStart || checkpoint.value.isEnd) 0.2 else 1.0
+                                        iconRelativeSize = if (routePin == null) 1.0 else ROUTE_PIN_SIZE
                                     )
 
                                 } + (
@@ -281,49 +275,33 @@
                                         }?.let { Pair(it, checkpoints) }
                                     }
                                     .map { (place, checkpoints) ->
+                                        // Null when the route neither starts nor ends here
+                                        val routePin = routePinOf(checkpoints)
+                                        // The normal and the selected icon of the marker. A route
+                                        // pin replaces the type icon in both looks. Otherwise types
+                                        // are checked top to bottom, and any type not listed falls
+                                        // to the else pair.
+                                        val (normalIcon, selectedIcon) = when {
+                                            routePin != null -> Pair(routePin, routePin)
+                                            place.type == Place.Type.Camp() -> Pair(2131230904, 2131230905)
+                                            place.type == Place.Type.Peak() -> Pair(2131230920, 2131230921)
+                                            place.type == Place.Type.Fountain() -> Pair(2131230914, 2131230915)
+                                            place.type == Place.Type.Waterfall() -> Pair(2131230933, 2131230934)
+                                            place.type == Place.Type.Lake() -> Pair(2131230917, 2131230918)
+                                            place.type == Place.Type.River() -> Pair(2131230926, 2131230927)
+                                            place.type == Place.Type.Crossroad() -> Pair(2131230911, 2131230912)
+                                            place.type == Place.Type.WarningZone() -> Pair(2131230930, 2131230931)
+                                            else -> Pair(2131230923, 2131230924)
+                                        }
                                         MapAnnotation(
                                             placeId = place.id,
                                             checkpointIds = checkpoints.map { it.id },
                                             latitude = place.location.latitude,
                                             longitude = place.location.longitude,
-                                            iconNormal = requireNotNull(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    when {
-                                                        // Types are checked top to bottom, and any type not
-                                                        // listed falls to the else resource. These are the
-                                                        // normal icons of places that have checkpoints.
-                                                        place.type == Place.Type.Camp() -> 2131230904
-                                                        place.type == Place.Type.Peak() -> 2131230920
-                                                        place.type == Place.Type.Fountain() -> 2131230914
-                                                        place.type == Place.Type.Waterfall() -> 2131230933
-                                                        place.type == Place.Type.Lake() -> 2131230917
-                                                        place.type == Place.Type.River() -> 2131230926
-                                                        place.type == Place.Type.Crossroad() -> 2131230911
-                                                        place.type == Place.Type.WarningZone() -> 2131230930
-                                                        else -> 2131230923
-                                                    }
-                                                )
-                                            ),
-                                            iconSelected = requireNotNull(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    when {
-                                                        // These are the selected icons of places that have
-                                                        // checkpoints, chosen by the same type order.
-                                                        place.type == Place.Type.Camp() -> 2131230905
-                                                        place.type == Place.Type.Peak() -> 2131230921
-                                                        place.type == Place.Type.Fountain() -> 2131230915
-                                                        place.type == Place.Type.Waterfall() -> 2131230934
-                                                        place.type == Place.Type.Lake() -> 2131230918
-                                                        place.type == Place.Type.River() -> 2131230927
-                                                        place.type == Place.Type.Crossroad() -> 2131230912
-                                                        place.type == Place.Type.WarningZone() -> 2131230931
-                                                        else -> 2131230924
-                                                    }
-                                                )
-                                            ),
-                                            iconRelativeSize = 0.4
+                                            iconNormal = requireNotNull(BitmapFactory.decodeResource(resources, normalIcon)),
+                                            iconSelected = requireNotNull(BitmapFactory.decodeResource(resources, selectedIcon)),
+                                            iconAnchor = if (routePin == null) IconAnchor.CENTER else IconAnchor.BOTTOM,
+                                            iconRelativeSize = if (routePin == null) 0.4 else ROUTE_PIN_SIZE
                                         )
                                     } +
                                     // Places without checkpoints
@@ -357,8 +335,9 @@
                                                         resources,
                                                         when {
                                                             // The selected icons use the same resource numbers
-                                                            // as those of places with checkpoints, so only the
-                                                            // unselected look differs between the two groups.
+                                                            // as the type icons of places with checkpoints.
+                                                            // Route pins aside, only the unselected look
+                                                            // differs between the two groups.
                                                             place.type == Place.Type.Camp() -> 2131230905
                                                             place.type == Place.Type.Peak() -> 2131230921
                                                             place.type == Place.Type.Fountain() -> 2131230915
@@ -457,6 +436,21 @@
     }
 }
 
+/** The icon size of the start and end pins. */
+private const val ROUTE_PIN_SIZE = 0.2
+
+/**
+ * The drawable of the pin for a place that holds these checkpoints, or null when the route neither
+ * starts nor ends there. A start wins over an end, so a place with both shows the start pin. The
+ * pins have no selected variant, so a marker uses the same drawable for both looks.
+ */
+private fun routePinOf(checkpoints: List<Checkpoint>): Int? =
+    when {
+        checkpoints.any { it.isStart } -> 2131230909
+        checkpoints.any { it.isEnd } -> 2131230907
+        else -> null
+    }
+
 /** A marker icon decoded from a drawable resource. */
 private fun decodeBitmap(resources: android.content.res.Resources, resId: Int): android.graphics.Bitmap? =
     BitmapFactory.decodeResource(resources, resId)
